A login started with loginWithLogin cannot be given up. If the background service that asked for it is stopped halfway, the remaining parts are still requested and stored, polling still starts if it was asked for, and the listeners still hear the result.

Starting a login should give the caller a way to cancel that one login and to see whether it is still running. After a cancel, no further part is loaded, no polling starts and no listener is told. The caller should learn whether the cancel came in time. Other logins, and callers that never cancel, must see no difference.

Today loginWithLogin returns nothing, and once InitManager reports success the chain feeds itself. load takes the first entry of masks, sends its request, processes the answer and calls itself with masks.drop(1). Nothing in that loop asks whether anyone still wants the result. When masks is empty it starts polling if startPolling is true and then calls authenticationManagerDidLogin on every listener.

The class is meant for background services, and a service can be stopped at any moment. All its owner can do now is call unregisterListener, which only hides the outcome. The requests still go out, their parsers still run, and PollManager may begin to poll for a service that is gone. So the missing piece is some state that belongs to one login and that the chain consults on its way.

The obvious first idea is a cancel method on AuthenticationManager itself. I decide against it because the manager is a singleton and several logins can overlap, since nothing here refuses a second one. A global cancel would also kill a login that another component is waiting for. I know that NotificationSoapManager registers a listener that unregisters itself from its own callback. If some other component cancelled its login, that listener would wait for a call that never comes. A handle per login, returned by loginWithLogin, keeps the decision with the caller who started it.

I call the handle LoginTask and give it a single AtomicBoolean, ended. There are three ways for a login to end: everything is loaded, something fails, or the caller cancels. All three go through end(), which is a compareAndSet from false to true, so exactly one of them wins. That matters because the answers probably arrive on a different thread from the one that calls cancel(). With a plain cancelled flag, a cancel could slip in between the check and the listener calls, and the caller would believe it had stopped a login whose result is just being delivered. With end(), cancel() returns true only if no result has been or will be announced for that login.

In load I need the check in two places. At the top it covers a cancel during the server login, as well as one that arrives while a parser is working. Inside the answer lambda it covers a cancel while a request is under way: the answer still comes in, but its parser is no longer called, so nothing from it is stored. A request that is already sent is not aborted. I don't know whether the object behind awaitAnswer supports that, and ignoring the answer is enough for what the caller needs.

Take masks with three entries, Gateways, A and B, with startPolling true, and a cancel while A is being requested. Under the present code the only available step is to unregister the listener: A's answer is parsed, B is requested and parsed, and startPolling() runs. Under the new code cancel() returns true, A's answer is dropped because isRunning is false, B is never requested, and polling stays off. If A's request fails instead, notifyFailed finds that end() returns false and stays silent. Without a cancel, the same three entries are loaded in the same order, end() returns true at the empty list, polling starts and then the listeners are told, just as before.

Two limits belong in the comments. Cancelling does not undo what has already happened, so a completed server login and the parts loaded so far stay as they are. Also, since no listener is called, a listener registered only for this login remains registered until the caller removes it. I prefer that to inventing an error for authenticationManagerFailed, because a deliberate cancel is not a failure and existing listeners would treat it as one.

The new return type is compatible with source that uses the call as a statement, which is how NotificationSoapManager uses it, with polling off. That code ignores the handle, never cancels, and so gets the same callbacks as today. The constructor of LoginTask and its end() are internal, because outside code should only be able to cancel a login or ask whether it is running.

Tests should pin down a cancel before the login answer, one during a part's request, and one after the last part. The first two must give true with no listener call and no polling; the last must give false with exactly one authenticationManagerDidLogin. A test with two overlapping logins should show that cancelling one still lets the other reach its listeners. A failure that arrives after a cancel should be checked to stay silent too.

@@ -7,12 +7,14 @@
 import com.drarefen.epos.models.local.EPLoginCredential
 import com.drarefen.epos.requests.init.EPInitMask
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.full.createInstance
 
 /**
  * Logs in without the login screen, e.g. from a background service: the login goes to
  * [ExtensionManager.eposServer], then the gateways and the other parts the init mask names are
- * loaded one after the other, and the listeners hear of the result.
+ * loaded one after the other, and the listeners hear of the result, unless the login is given up
+ * through its [LoginTask] before.
  */
 class AuthenticationManager private constructor() {
 
@@ -31,8 +33,10 @@
     /**
      * @param initMask OR of [InitManager.AppInitMask.id]: the parts to load after the login
      * @param startPolling TRUE to poll the events once everything is loaded
+     * @return the login under way, for a caller that may have to cancel it
      */
-    fun loginWithLogin(login: String, password: String, initMask: Long, startPolling: Boolean) {
+    fun loginWithLogin(login: String, password: String, initMask: Long, startPolling: Boolean): LoginTask {
+        val task = LoginTask()
         EPOSAgent.setIsOffLine(false)
         val credential = EPLoginCredential.UserIdPassword(login, password)
             .serverUrl(ExtensionManager.getInstance().eposServer.orEmpty())
@@ -41,18 +45,25 @@
             .mapNotNull { EPInitMask.getMaskFrom(it) }
             .filter { it != EPInitMask.Gateways }
         InitManager.getInstance().login(credential, {
-            load(masks, startPolling)
+            load(task, masks, startPolling)
         }, { error, epError ->
-            notifyFailed(error, epError)
+            notifyFailed(task, error, epError)
         })
+        return task
     }
 
     /**
-     * Loads the first of [masks], then the rest.
+     * Loads the first of [masks], then the rest, as long as [task] is not cancelled.
      */
-    private fun load(masks: List<EPInitMask>, startPolling: Boolean) {
+    private fun load(task: LoginTask, masks: List<EPInitMask>, startPolling: Boolean) {
+        if (!task.isRunning) {
+            return
+        }
         val mask = masks.firstOrNull()
         if (mask == null) {
+            if (!task.end()) {
+                return
+            }
             if (startPolling) {
                 PollManager.getInstance().startPolling()
             }
@@ -60,15 +71,42 @@
             return
         }
         mask.runnable.createInstance().processTask().awaitAnswer({ content, headers ->
-            mask.parser.constructors.first().call(content, headers).processTask(content, headers)
-            load(masks.drop(1), startPolling)
+            // The login may have been cancelled while the request was under way
+            if (task.isRunning) {
+                mask.parser.constructors.first().call(content, headers).processTask(content, headers)
+                load(task, masks.drop(1), startPolling)
+            }
         }, { error ->
-            notifyFailed(InitManager.toInitError(error), error.content.toEPError())
+            notifyFailed(task, InitManager.toInitError(error), error.content.toEPError())
         })
     }
 
-    private fun notifyFailed(error: InitManager.InitError, epError: EPError?) {
-        listeners.forEach { it.authenticationManagerFailed(this, error, epError) }
+    private fun notifyFailed(task: LoginTask, error: InitManager.InitError, epError: EPError?) {
+        if (task.end()) {
+            listeners.forEach { it.authenticationManagerFailed(this, error, epError) }
+        }
+    }
+
+    /**
+     * One login started by [loginWithLogin]. It ends once: loaded, failed or cancelled.
+     */
+    class LoginTask internal constructor() {
+
+        private val ended = AtomicBoolean(false)
+
+        val isRunning: Boolean
+            get() = !ended.get()
+
+        /**
+         * Gives up this login: no further part is loaded, the polling is not started and no
+         * listener is called, so a listener registered for this login only has to be unregistered
+         * by the caller. A login the server has already accepted and the parts already loaded stay.
+         *
+         * @return FALSE if the login had already ended
+         */
+        fun cancel(): Boolean = end()
+
+        internal fun end(): Boolean = ended.compareAndSet(false, true)
     }
 
     companion object {
